Home page content can only reach a screen whose Context itself implements the home-content callback. Any other caller, such as a fragment or a helper object, gets its request sent, but successful content is silently discarded and failures are only logged. Callers need a way to hand over their own listener, at construction or later, while existing Activity-based use keeps working unchanged.

Today the constructor binds `homeContentListener` only when `context instanceof ApiCallbacks.PageCallbacks.PageHomeCallback`. Otherwise the field stays null. The response callback in `ensureAccessToken` checks `homeContentListener != null` before every delivery. So a caller whose Context does not implement the interface still triggers the network request, but never learns the outcome. The header comment says as much: requests still run and only failures are logged. That is a real gap. The receiver of the result is tied to the Context type, which rules out fragments, views and any other object that wants the home content.

The simplest fix is to let the caller supply the listener explicitly. I want a two-argument constructor that takes the callback. An explicit listener wins, and when it is null it falls back to the existing `instanceof` check. The one-argument constructor then delegates with `this(context, null)`. That keeps `new PageApi(this)` from the home Activity behaving exactly as before: the Activity implements the callback and is still bound. I also want a plain setter, so a listener can be attached after construction or cleared with null when a screen goes away.

I considered adding a listener parameter to `ensureAccessToken` itself. That clashes with how the class replays work: `dispatch` calls `ensureAccessToken()` with no arguments for a queued GET_HOME_CONTENT key. A per-call listener would be lost across the token-refresh queue. Keeping the listener on the instance fits the existing design, where the response callback reads the field at the time the result arrives.

Edge cases follow from that. The anonymous `ResponseCallback` reads `homeContentListener` when `onResult` runs, not when the request is built. So replacing or clearing the listener while a request is in flight affects who hears about it. I will document that on the setter. Passing null to the two-argument constructor must behave exactly like the one-argument one. When both an explicit listener and an implementing Context are present, the explicit one takes priority. The token-error path still neither notifies nor changes. The header comment has to be reworded, because its statement about binding only the Context would become incomplete.

Take a fragment hosted by an Activity that does not implement the callback, calling `new PageApi(getContext())` and then `ensureAccessToken()`. With a result code of "200", the content is dropped today because the listener is null. With `new PageApi(getContext(), this)`, the fragment receives `onResponse(true, content, "")`. On a non-"200" response it receives `onResponse(false, null, message)`, with the server message or the fallback. `new PageApi(activity)` gives the same binding before and after. Tests should pin down three things: explicit-over-Context precedence, the fallback when the explicit listener is null, and that a listener cleared through the setter receives nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads the home page content through PageHomeApi.getPageHome on top of TokenQueueBase. A Context
- * that implements PageHomeCallback is bound as the listener; otherwise requests still run and only
+ * Loads the home page content through PageHomeApi.getPageHome on top of TokenQueueBase. A listener
+ * passed to the constructor or set later receives the results; without one, a Context that
+ * implements PageHomeCallback is bound. With no listener at all, requests still run and only
  * failures are logged. ensureAccessToken queues the GET_HOME_CONTENT key while the base is not
  * ready, and dispatch calls it again for that key. A token failure in the response re-queues the
  * key the same way.
@@ -55,11 +56,29 @@
 
     // constructor(s)
     public PageApi(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Binds the given listener for home content results. When listener is null, a Context that
+     * implements PageHomeCallback is bound instead, as with the single-argument constructor.
+     */
+    public PageApi(Context context, ApiCallbacks.PageCallbacks.PageHomeCallback listener) {
         super(context);
-        // bind response listener if exists
-        if (context instanceof ApiCallbacks.PageCallbacks.PageHomeCallback) {
+        // bind response listener: an explicit one wins, otherwise the context if it implements it
+        if (listener != null) {
+            homeContentListener = listener;
+        } else if (context instanceof ApiCallbacks.PageCallbacks.PageHomeCallback) {
             homeContentListener = (ApiCallbacks.PageCallbacks.PageHomeCallback) context;
         }
+    }
+
+    /**
+     * Replaces the home content listener; pass null to stop delivering results. Responses already
+     * in flight report to whichever listener is bound when they arrive.
+     */
+    public void setHomeContentListener(ApiCallbacks.PageCallbacks.PageHomeCallback listener) {
+        homeContentListener = listener;
     }
 
     @Override
